The exploration-permit query page can display grouped statistics, but it offers no way to download them. Only the plain permit list can be exported to Excel today. Anyone who wants the grouped figures in a spreadsheet has to copy them by hand from the JSON response.

Add an Excel export for the statistics. It should take the same grouping and summing parameters as the statistics query and reject invalid field names with the same messages. Results must stay scoped to the current user's organisation. The column headers and fields are supplied by the caller, in the same way as the existing list export.

The controller has three paths today. The paged list binds a ZcglTkqzcxQO from request parameters, sets its orgcode to the current user's org code and forwards it as JSON. The statistics query takes the QO as a request body and checks groupField, countType and sumField in a fixed order. It then sets orgcode, calls queryZcglTkqzcxTjData and wraps the resulting list in renderSuccess or renderFail. The export path binds the QO from request parameters, queries selectTkqzcxExportData only when headerfiled is non-empty, and hands headers, fields and rows to exportFileUtil.export.

The gap is plain. The statistics produce a list of maps that is already in the shape exportFileUtil.export accepts. Yet the only export wired up is the one for raw permit rows. A user looking at grouped totals has no route to a spreadsheet of those totals.

The wanted endpoint is a second export that mirrors exportTkqzExcel. It accepts headerName and headerfiled as request parameters and binds the QO from the remaining parameters. It fetches rows with queryZcglTkqzcxTjData instead of selectTkqzcxExportData. I take parameters rather than a request body because a file download is normally triggered by a form submit or a plain GET. That is also why the existing export works this way.

The statistics query performs four checks before touching the remote service. If I copy them into the new endpoint, the two copies will drift the first time someone adjusts a message or a rule. So I move the checks into a private method, checkTjFields. It returns the failure message, or null when everything passes. queryZcglTkqzcxTjData then reduces to "if there is a message, renderFail it". Its outward behaviour stays identical: same checks, same order, same texts. The explanatory comment about isAllLowerCase moves with the checks into the helper, because that is where the logic now lives.

I considered a helper that returns the renderFail object directly. That would tie it to one response style, though. Returning the message keeps it usable from both endpoints without guessing what type renderFail produces. A null return for "valid" is the reverse of how the file already treats null, where a null result means failure.

The export endpoint needs a way to report a validation failure. exportTkqzExcel returns void and always writes a file. For the statistics export, writing an empty spreadsheet when the group field is invalid would hide the mistake. So the new method returns Object. On a failed check it returns renderFail(message) before anything is written to the response, and the caller sees the same JSON error the statistics query gives. After a successful export it returns null, so nothing further goes into the response body that the exporter has already filled. @ResponseBody is kept so the failure branch serialises like the other endpoints.

The flow after validation follows exportTkqzExcel on purpose. Only when headerfiled is non-empty does it set orgcode to the current user's org code and query the data. With an empty field list, maps stays null and the exporter is still called, which is exactly what the list export does today. There is one difference. When the remote statistics call returns null, the statistics query treats that as "统计请求失败！". I do the same in the export and return renderFail with that text instead of writing a file from null rows, so a failed remote call is not mistaken for an empty result. An empty list is not a failure here either: it still produces a spreadsheet with headers only.

Orgcode handling deserves a note. The QO is bound from request parameters, so a caller could send an orgcode. As in every other path of this controller, it is overwritten with userManagerUtils.getCurrentUserOrgCode() before the query. I set it only inside the branch that queries, the same way exportTkqzExcel does.

For the audit annotation I follow the existing export exactly. I use a new event string naming the statistics export and exportTkqzTjExcel, the same names array and response = true. The mapping path is "/exportTkqzTjExcel", next to "/exportTkqzExcel". The leading comment at the top of the class, which lists what the controller serves, gets a sentence about the new path, so the description stays true.

Two examples. Take groupField "kcsj" with countType "1" and no sumField. Today there is no way to export this, and the statistics query returns the grouped list as JSON. With the new endpoint, and headerfiled set to the keys of those maps, the user gets an Excel file of the same rows, limited to their org. Now take groupField "kc_sj". The statistics query returns renderFail("分组统计字段名仅允许小写英文字母！") both before and after the refactor. The new export returns that same JSON failure instead of a file, because isAllLowerCase rejects the underscore. With countType "2" and a blank sumField, both endpoints return "加总统计字段名不能为空！".

The ZcglTkqzcxQO bound from form parameters will in practice never be null, since Spring instantiates the model attribute. The helper still keeps the null check, because the request-body path can receive null. Nothing about the existing endpoints' signatures, paths or results changes, so the front-end calls that already work continue to work.

Tests should pin down three things. First, queryZcglTkqzcxTjData still returns the four failure messages for the same inputs and in the same priority: blank groupField wins over a bad sumField, for instance. Second, exportTkqzTjExcel returns those same failures without calling the feign service or the exporter. Third, a valid request overwrites a supplied orgcode, passes the statistics rows to exportFileUtil.export with the given headers and fields, and returns the failure text when the service returns null. An empty headerfiled should reach the exporter with null rows and no service call.

@@ -4,7 +4,8 @@
  * user's org code before the remote call, so results stay scoped to that org. The statistics path
  * validates its field names before doing so, and the export path fetches rows only when a field
  * list is given, then hands headers, fields and rows to ExportFileUtil to write to the servlet
- * response.
+ * response. The statistics export applies the same field-name checks as the statistics query and
+ * writes the grouped rows through ExportFileUtil in the same way.
  */
 package cn.syvatec.asset.management.mineral.ui.web.rest;
 
@@ -72,18 +73,9 @@
     @ResponseBody
     @AuditLog(event = "矿产-查询探矿权证查询统计数据-queryZcglTkqzcxTjData", names = "zcglTkqzcxQO",response = true)
     public Object queryZcglTkqzcxTjData(@RequestBody ZcglTkqzcxQO zcglTkqzcxQO) {
-        // Checks run in order: groupField is required; it must consist only of lowercase letters
-        // (isAllLowerCase rejects digits, underscores, uppercase and empty strings, so "kcsj"
-        // passes and "kc_sj" fails); countType "2" also requires sumField; and a sumField, when
-        // given, must pass the same letter check. Other countType values may omit sumField.
-        if (zcglTkqzcxQO == null || StringUtils.isBlank(zcglTkqzcxQO.getGroupField())) {
-            return renderFail("分组统计字段名不能为空！");
-        } else if (!StringUtils.isAllLowerCase(zcglTkqzcxQO.getGroupField())) {
-            return renderFail("分组统计字段名仅允许小写英文字母！");
-        } else if ("2".equals(zcglTkqzcxQO.getCountType()) && StringUtils.isBlank(zcglTkqzcxQO.getSumField())) {
-            return renderFail("加总统计字段名不能为空！");
-        } else if (StringUtils.isNotBlank(zcglTkqzcxQO.getSumField()) && !StringUtils.isAllLowerCase(zcglTkqzcxQO.getSumField())) {
-            return renderFail("加总统计字段名仅允许小写英文字母！");
+        String checkMessage = checkTjFields(zcglTkqzcxQO);
+        if (checkMessage != null) {
+            return renderFail(checkMessage);
         }
 
         zcglTkqzcxQO.setOrgcode(userManagerUtils.getCurrentUserOrgCode());
@@ -96,6 +88,28 @@
         } else {
             return renderSuccess("统计请求成功！", resultData);
         }
+    }
+
+    /**
+     * @param zcglTkqzcxQO 探矿权证统计查询对象
+     * @return String 校验不通过时的提示信息，校验通过时返回null
+     * @description 校验探矿权证统计的分组字段和加总字段
+     */
+    private String checkTjFields(ZcglTkqzcxQO zcglTkqzcxQO) {
+        // Checks run in order: groupField is required; it must consist only of lowercase letters
+        // (isAllLowerCase rejects digits, underscores, uppercase and empty strings, so "kcsj"
+        // passes and "kc_sj" fails); countType "2" also requires sumField; and a sumField, when
+        // given, must pass the same letter check. Other countType values may omit sumField.
+        if (zcglTkqzcxQO == null || StringUtils.isBlank(zcglTkqzcxQO.getGroupField())) {
+            return "分组统计字段名不能为空！";
+        } else if (!StringUtils.isAllLowerCase(zcglTkqzcxQO.getGroupField())) {
+            return "分组统计字段名仅允许小写英文字母！";
+        } else if ("2".equals(zcglTkqzcxQO.getCountType()) && StringUtils.isBlank(zcglTkqzcxQO.getSumField())) {
+            return "加总统计字段名不能为空！";
+        } else if (StringUtils.isNotBlank(zcglTkqzcxQO.getSumField()) && !StringUtils.isAllLowerCase(zcglTkqzcxQO.getSumField())) {
+            return "加总统计字段名仅允许小写英文字母！";
+        }
+        return null;
     }
 
     /**
@@ -120,4 +134,38 @@
         }
         exportFileUtil.export(headerName, headerfiled, maps, response, true);
     }
+
+    /**
+     * @param headerName
+     * @param headerfiled
+     * @param zcglTkqzcx
+     * @param response
+     * @return Object
+     * @description 探矿权证-探矿权证统计数据导出
+     */
+    @ResponseBody
+    @RequestMapping("/exportTkqzTjExcel")
+    @AuditLog(event = "矿产-探矿权证统计数据导出-exportTkqzTjExcel", names = {"headerName","headerfiled","zcglTkqzcx"},response = true)
+    public Object exportTkqzTjExcel(@RequestParam(value = "headerName") List<String> headerName,
+                                    @RequestParam(value = "headerfiled") List<String> headerfiled,
+                                    ZcglTkqzcxQO zcglTkqzcx, HttpServletResponse response) {
+        // Uses the same field checks as queryZcglTkqzcxTjData; failures are returned before
+        // anything is written to the response.
+        String checkMessage = checkTjFields(zcglTkqzcx);
+        if (checkMessage != null) {
+            return renderFail(checkMessage);
+        }
+        List<Map<String, Object>> maps = null;
+        // As in exportTkqzExcel, no query is made without header fields and the export still runs
+        // with null rows; a null statistics result is reported as a failure instead of exported.
+        if (CollectionUtils.isNotEmpty(headerfiled)) {
+            zcglTkqzcx.setOrgcode(userManagerUtils.getCurrentUserOrgCode());
+            maps = zcglKcTkqzcxFeignService.queryZcglTkqzcxTjData(zcglTkqzcx);
+            if (maps == null) {
+                return renderFail("统计请求失败！");
+            }
+        }
+        exportFileUtil.export(headerName, headerfiled, maps, response, true);
+        return null;
+    }
 }
